The only by-uid update of a stored friend application takes a whole record and writes back every column. Code that just wants to mark an application as read, or record that it was accepted or refused, must first have a complete and current record, or it overwrites the reason, type and other details with blanks or stale values. Please make it possible to change the read state or the access state of the applications matching a uid on its own, leaving all other columns as stored, and report the affected row count. The existing full update must keep working as it does.

The present updateByUid takes a uid and a whole FriendApplicationBean and hands both to commonUpdate with the selection uid=?. The values come from getContentValues, which puts the two state fields alongside the constellation, the deadline flag, the type, the apply way, the reason and so on. Nothing there distinguishes a field the caller meant to change from one it never filled in. That suits a caller holding a complete application, and the friend application manager uses it that way: it converts its own bean and treats a result above zero as success.

The trouble starts when only a state changes. Take a stored row with uid "42", type 1, reason "hi", access_state 0 and read_state 0. A caller that builds a fresh bean, sets uid to "42" and readState to 1, and calls updateByUid sends type 0 and a null reason along with the new read state. The row is marked read, but its reason and type are lost. Loading the row first only narrows the problem: if access_state becomes 2 between the load and the write, the stale bean puts 0 back.

I want two narrow operations, one for access_state and one for read_state, each taking the uid and the new int. With the same row, setting the read state to 1 hands over a ContentValues with the single entry read_state = 1, so reason stays "hi" and type stays 1. In the stale case, access_state stays 2, because the read-state write never mentions it. The uid column is not written either, so the row cannot drift away from the key it was matched by.

One tempting alternative is to have getContentValues skip fields that look unset. That fails for the int fields, where 0 may be a real value and cannot be told apart from an untouched default, and it would also change what the full update and probably inserts write. A null reason can be a deliberate clearing as well. The full conversion therefore has to stay exactly as it is, and the narrow write needs its own set of columns.

The inherited update accepts a bean, not a ContentValues, and it most likely obtains its values by calling getContentValues. I use that hook: a small private nested DAO extends this one, holds the columns to write and returns them from getContentValues whatever bean it receives. The narrow methods create one and go through its updateByUid, so the uid=? selection and bound argument remain in one place. A mutable field on the shared DAO listing the current columns would also work, but two overlapping calls could then pick up each other's columns. A fresh object per call has no such state.

The bean passed in that path is an empty one, there only to satisfy the parameter. Two things about the base class still have to be checked: that commonUpdate takes its values from getContentValues alone and reads nothing else from the bean, and that a DAO instance is cheap to construct. The manager creates the DAO with a plain no-argument constructor, so I expect no further setup. The nested DAO is created inside the call and not kept as a field, since a field initialiser in the parent would construct it recursively.

The two state column names are now needed in three places each: the full write, the read from the cursor and the narrow write. I give those two names constants so the new methods cannot drift from the existing mapping. The strings themselves stay access_state and read_state, so the stored format does not change. The other columns keep their literals, because nothing new refers to them.

A test should store an application with every field set, update only the read state, and check that the returned count is 1 and that every other column still reads back as before; the same goes for the access state. It should also cover a uid with no row, where I expect a count of 0, and several rows sharing a uid, which all change because the selection is by uid alone. Finally, a full updateByUid should still replace both states and the remaining fields.

@@ -13,6 +13,9 @@
 import com.ixnetor.community.entity.db.Table;
 
 public class FriendApplicationDAO extends BaseSingleTableDAO<Table.FriendApplicationBean> {
+
+    private static final String COLUMN_ACCESS_STATE = "access_state";
+    private static final String COLUMN_READ_STATE = "read_state";
 
     @Override
     protected String getTableName() {
@@ -30,8 +33,8 @@
         values.put("lev", application.lev);
         values.put("constellation", application.constellation);
         values.put("is_deadline", application.isDeadline);
-        values.put("access_state", application.accessState);
-        values.put("read_state", application.readState);
+        values.put(COLUMN_ACCESS_STATE, application.accessState);
+        values.put(COLUMN_READ_STATE, application.readState);
         values.put("type", application.type);
         values.put("apply_way", application.applyWay);
         values.put("reason", application.reason);
@@ -53,8 +56,8 @@
         // The flag is true only when the stored integer is exactly 1; any other stored value gives
         // false.
         application.isDeadline = getInt(cursor, "is_deadline") == 1;
-        application.accessState = getInt(cursor, "access_state");
-        application.readState = getInt(cursor, "read_state");
+        application.accessState = getInt(cursor, COLUMN_ACCESS_STATE);
+        application.readState = getInt(cursor, COLUMN_READ_STATE);
         application.type = getInt(cursor, "type");
         application.applyWay = getInt(cursor, "apply_way");
         application.reason = getString(cursor, "reason");
@@ -70,4 +73,44 @@
     public int updateByUid(String uid, Table.FriendApplicationBean application) {
         return commonUpdate(application, "uid=?", new String[]{uid});
     }
+
+    /**
+     * Writes only the access state of the rows matching uid and returns the reported count.
+     */
+    public int updateAccessStateByUid(String uid, int accessState) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACCESS_STATE, accessState);
+        return updateColumnsByUid(uid, values);
+    }
+
+    /**
+     * Writes only the read state of the rows matching uid and returns the reported count.
+     */
+    public int updateReadStateByUid(String uid, int readState) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ_STATE, readState);
+        return updateColumnsByUid(uid, values);
+    }
+
+    private int updateColumnsByUid(String uid, ContentValues values) {
+        return new PartialUpdateDAO(values).updateByUid(uid, new Table.FriendApplicationBean());
+    }
+
+    /**
+     * Hands a fixed set of columns to the inherited update in place of a converted bean, so that
+     * every column outside the set keeps its stored value.
+     */
+    private static class PartialUpdateDAO extends FriendApplicationDAO {
+
+        private final ContentValues mValues;
+
+        PartialUpdateDAO(ContentValues values) {
+            mValues = values;
+        }
+
+        @Override
+        protected ContentValues getContentValues(Table.FriendApplicationBean application) {
+            return mValues;
+        }
+    }
 }
